In decodeChars and decodeLongs, every reflective call ends with its own spelled-out copy of the same failure handling: look at the cause, throw it if there is one, otherwise throw the caught exception. There are seven copies, so the rule is easy to change in one place and miss in another, and it takes up space around the calls that do the work. The rule should be stated once, with its reason, and apply to all of these calls. Callers must still get exactly the same exceptions as today in every failure case.

The reflective calls in decodeChars and decodeLongs share one failure policy. Each catch block takes a Throwable, reads e.cause into a local, throws that cause when it is not null, and otherwise throws e. The policy itself is sound, because Method.invoke wraps anything the target method throws in an InvocationTargetException, and the wrapped exception is the one that explains the failure. The weakness is that the policy is written out seven times, five lines each time, and none of the copies says why it exists.

The copies are identical apart from indentation. Two belong to decodeChars: one after the call that produces charValue, and one after the call made just before branchIndex is read into next. The other five belong to decodeLongs: two in the odd branch, two in the even branch, and one in the second pass that fills the result. A reader has to compare all seven to be sure that none of them differs, and anyone who adjusts the rule has to find every one.

I want a single private function, unwrapCause, in the same companion object as the two decoders. It takes the caught Throwable and returns the Throwable to rethrow, which is e.cause ?: e. Each catch block then becomes throw unwrapCause(e). A short comment above the function gives the reason for unwrapping, so the explanation sits next to the only statement of the rule.

I make the function return the exception instead of throwing it. With throw at the call site, the compiler sees that the catch block never completes normally, and so does a human reader. That matters for charValue and longValue, which are assigned inside the try block and used after it: the catch path must not fall through to that use. A helper that throws and returns Nothing would also compile, but it would hide the control flow behind a call.

Writing throw e.cause ?: e directly in each catch block would be shorter still. It would leave seven copies of the decision, though, and the reason would have to be repeated or omitted. A larger step would be a helper that wraps the whole lookup, load and invoke sequence. I leave that alone, because the even branch takes its load arguments from different Android calls than the odd branch, and folding them together means proving that those arguments are equal. The failure policy can be shared without any such argument.

Take a target method that throws an IllegalStateException. Method.invoke raises an InvocationTargetException whose cause is that IllegalStateException. Under the present lines, cause is not null, so the IllegalStateException is thrown. Under the new lines, e.cause ?: e evaluates to the same IllegalStateException object, and the catch block throws it. The caller receives the same instance, with the stack trace it already had, since rethrowing an existing exception does not fill in a new one.

Now take a failure with no cause. If the value returned for charValue is not a Char, the cast after invoke raises a ClassCastException, and that exception normally carries no cause. The present lines find null and throw e. In the new lines the elvis operator falls through to e, so the same ClassCastException is thrown. The long values in decodeLongs follow the same path when a cast fails.

One edge case deserves care: only one level is unwrapped. If an InvocationTargetException has a RuntimeException as its cause, and that RuntimeException has an IOException as its own cause, the present code throws the RuntimeException. The new function does the same, because it reads cause once and does not loop. Walking down to the root cause might look tidier, but it would change what callers catch, so the comment states the single level explicitly. The catch clauses also keep their Throwable type, which means errors are handled in the same way as ordinary exceptions.

Nothing else has to move. The try bodies stay as they are, including the casts and the arguments given to invoke, and so do the statements that follow each catch, such as the multiplication by the masked longKey in the odd branch and the XOR in the even one. The new function is private, so it adds nothing that other files can call. No import is needed either, because it uses only Throwable and the elvis operator.

A test should pin down the rule through the decoders, since the function itself is private. The useful cases are a target method that throws, where the caller must receive the very same exception object, and a failure without a cause, where the caught exception must arrive unchanged. A nested cause is worth a third case, to show that unwrapping stops after one level. Forcing those failures probably requires control over what MethodCache hands back, and whether that is practical still has to be checked.

@@ -146,6 +146,13 @@
             // charKey and decodeLongs reads longKey.
             private var longKey = 682634406019937424L
             private var charKey = -1377045026098814826L
+
+            // Picks the throwable to rethrow when a reflective call fails. Method.invoke wraps
+            // whatever the target method throws, so the cause is what callers need to see. An
+            // exception without a cause is returned as it is, and only one level is unwrapped.
+            private fun unwrapCause(e: Throwable): Throwable {
+                return e.cause ?: e
+            }
 
             // Decodes chars from index 4 on through reflectively loaded methods; result goes to out[0].
             private fun decodeChars(offset: Int, chars: CharArray, out: Array<Any?>) {
@@ -201,11 +208,7 @@
                         // result must be a Char, or the cast throws ClassCastException.
                         charValue = (method as Method).invoke(null, *args) as Char
                     } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        throw unwrapCause(e)
                     }
                     // Writing back in place does not disturb later steps, because the mask reads
                     // only indices 0 to 3, which the loop never writes.
@@ -224,11 +227,7 @@
                         }
                         (method as Method).invoke(null, *args)
                     } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        throw unwrapCause(e)
                     }
                     val next = branchIndex + 17
                     branchParity = next % 128
@@ -286,11 +285,7 @@
                             }
                             longValue = (method as Method).invoke(null, *args) as Long
                         } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
+                            throw unwrapCause(e)
                         }
                         // On the odd branch, the returned long is multiplied by longKey masked
                         // with a constant.
@@ -308,11 +303,7 @@
                             }
                             (method as Method).invoke(null, *args)
                         } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
+                            throw unwrapCause(e)
                         }
                     } else {
                         // On the even branch, the same lookup id is used, but any load call gets
@@ -334,11 +325,7 @@
                             }
                             longValue = (method as Method).invoke(null, *args) as Long
                         } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
+                            throw unwrapCause(e)
                         }
                         // On the even branch, the returned long is XORed with longKey combined
                         // with the same constant by XOR.
@@ -353,11 +340,7 @@
                             }
                             (method as Method).invoke(null, *args)
                         } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
+                            throw unwrapCause(e)
                         }
                     }
                 }
@@ -380,11 +363,7 @@
                         }
                         (method as Method).invoke(null, *args)
                     } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        throw unwrapCause(e)
                     }
                 }
                 // out is a caller-provided array used as a single result slot, and only index 0 is
